When an existing job posting is opened for editing, pressing back or the toolbar home button always asks "退出将会清除所填信息，确定要退出编辑吗？". This happens even if the user has touched nothing, because the form is prefilled and its text fields are never blank. Someone who only opened a posting to look at it has to dismiss a pointless warning. The warning should appear in edit mode only when something actually differs from the posting as it was loaded, including the area and spinner choices. Creating a new posting should keep today's behaviour.

Today onKeyDown and onOptionsItemSelected use the same test. They call collectFormData four times and finish only when company, job_name, email and job_desc are all the empty string. Otherwise they call showExitConfirm. In create mode that is a reasonable "is there anything to lose" check. In edit mode, initData fills company, jobName, email and jobDesc from editingRecruit. For any real posting at least one of those is non-empty, so the test can never pass and every exit goes through the dialog. The rule really asks "is the form empty", while edit mode needs "did the user change anything".

The fix is to remember what the form looked like right after initData finished filling it from the posting. On exit, the current state is compared with that. I want one place that answers the question, so I introduce hasUnsavedChanges and have both handlers call it. That also removes the duplicated four-call condition.

The obvious idea is to snapshot collectFormData itself. The code suggests a reason not to. The spinner fields (jobTypeId, degreeKey, jobExperValue, salaryMin, salaryMax) are written by spinnerSelectedListener. Android's AdapterView probably reports the selection again on the first layout, after bindListeners has attached the listener. Those values are then rewritten from the adapter items, such as getKey or the split salary value, rather than from editingRecruit. Any representational difference between the two would make an untouched form look changed. So the snapshot records the four spinners' getSelectedItemPosition values instead. setSelection has already moved those positions when initData takes the snapshot, and they only change when the user picks another item. The snapshot also stores the four text fields as strings and areaId. That covers everything the user can change: the text, the area from AreaActivity, and each spinner.

The snapshot is taken at the end of the editingRecruit branch, after jobDesc.setText. By then areaId holds the posting's area and the spinners sit at their loaded positions. The unknown-experience case, which falls back to position 0, is included, so position 0 becomes the baseline there. In create mode the snapshot stays null, and hasUnsavedChanges falls back to exactly the old rule on collectFormData: only the four text fields count, and spinners and area are ignored. The same fallback applies when requiredLogin fails and initData never runs, so that path behaves as before. HashMap.equals compares values with equals, so Integer positions and areaId compare by value, and a null areaId would compare fine too.

Example: a posting with company "A", job name "B", salary position 2 and the other fields loaded. Pressing back at once currently shows the dialog because company is "A". With the new lines the captured state equals the snapshot, so finish() runs directly. If the user then picks salary position 3, or picks another area through handleAreaResult, the states differ and the dialog appears. If the user opens the description editor and returns the same text, nothing counts as changed, which is correct. In create mode with all four text fields blank, both old and new lines finish without asking. After typing an email, both show the dialog.

Beyond the two handlers, the comment above onKeyDown describing the "counts as empty" rule becomes inaccurate and needs rewording. The same is true of the showExitConfirm javadoc that says it appears "on a form with text". The comment on the home handler also refers to the "empty-form rule", so it changes too. The submitted request body is untouched, because collectFormData itself is not modified.

A test should build the activity with the posting extra, as the existing Robolectric test does, and send KEYCODE_BACK immediately. It should assert that the activity is finishing and that no AlertDialog was shown. A second case should change one text field or one spinner position and assert the dialog appears. A create-mode case should pin down that a blank form still closes without asking.

@@ -104,6 +104,11 @@
      * id that collectFormData adds.
      */
     private JobPosting editingRecruit;
+    /**
+     * Form state captured once initData has filled an edited posting; null in create mode, where
+     * the empty-form rule decides whether leaving needs confirmation.
+     */
+    private HashMap<String, Object> originalFormState;
 
     View.OnClickListener companyClickListener = new View.OnClickListener() {
         @Override
@@ -293,6 +298,9 @@
 
             email.setText(editingRecruit.getEmail());
             jobDesc.setText(editingRecruit.getJobDesc());
+
+            // Baseline for hasUnsavedChanges, so leaving an untouched posting does not ask.
+            originalFormState = captureFormState();
         }
 
         // Shows either the default area name or the edited posting's area.
@@ -370,13 +378,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held back key is handled. The form counts as empty when
-        // company, job name, email and description are all blank, ignoring spinners and area, and
-        // then it closes without asking.
+        // Only the first event of a held back key is handled. The form closes without asking
+        // unless hasUnsavedChanges reports input that would be lost.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (collectFormData().get("company").equals("") && collectFormData().get("job_name").equals("")
-                    && collectFormData().get("email").equals("") && collectFormData().get("job_desc").equals("")){
+            if (!hasUnsavedChanges()){
                 finish();
             }else {
                 showExitConfirm();
@@ -387,12 +393,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button follows the same empty-form rule as back and always reports the
-        // item as handled.
+        // The toolbar home button follows the same unsaved-changes rule as back and always reports
+        // the item as handled.
         switch (item.getItemId()){
             case android.R.id.home:
-                if (collectFormData().get("company").equals("") && collectFormData().get("job_name").equals("")
-                        && collectFormData().get("email").equals("") && collectFormData().get("job_desc").equals("")){
+                if (!hasUnsavedChanges()){
                     finish();
                 }else {
                     showExitConfirm();
@@ -484,6 +489,38 @@
             data.put("id",editingRecruit.getId());
         }
         return data;
+    }
+
+    /**
+     * Records the text fields, the area and the spinner positions; positions are used rather than
+     * the listener-written values so a later selection callback cannot make an untouched form
+     * look changed.
+     */
+    private HashMap<String, Object> captureFormState() {
+        HashMap<String,Object> state = new HashMap<>();
+        state.put("company", company.getText().toString());
+        state.put("job_name", jobName.getText().toString());
+        state.put("email", email.getText().toString());
+        state.put("job_desc", jobDesc.getText().toString());
+        state.put("area", areaId);
+        state.put("job_type", spinnerJob.getSelectedItemPosition());
+        state.put("job_exper", jobExper.getSelectedItemPosition());
+        state.put("salary", salary.getSelectedItemPosition());
+        state.put("degree", degree.getSelectedItemPosition());
+        return state;
+    }
+
+    /**
+     * In edit mode, true when anything differs from the loaded posting; otherwise true when
+     * company, job name, email or description has text, ignoring spinners and area.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalFormState != null) {
+            return !captureFormState().equals(originalFormState);
+        }
+        HashMap<String,Object> formData = collectFormData();
+        return !(formData.get("company").equals("") && formData.get("job_name").equals("")
+                && formData.get("email").equals("") && formData.get("job_desc").equals(""));
     }
 
     /**
@@ -569,7 +606,7 @@
     }
 
     /**
-     * Shown when back or home is pressed on a form with text; both buttons go to
+     * Shown when back or home is pressed while hasUnsavedChanges is true; both buttons go to
      * exitDialogListener, which tells them apart by its which argument.
      */
     protected void showExitConfirm() {
